Settings values are cut off at the first extra colon. After `setValue("Language", "a:b")`, `getValue("Language")` returns "a" instead of "a:b".

A line with no colon, such as a bare "Sound", makes `getValue` throw when that key is looked up. A line of nothing but colons makes every lookup that reaches it throw, and makes every write fail silently. Since the constructor reads the file, one damaged line can crash startup.

Key and value should be split at the first colon only. A line with no value should be ignored, or replaced by the key's default, rather than crash the store. Key matching and defaults stay as they are.

The store keeps one setting per line in the form key, colon, value, and every place that reads a line takes it apart with `String.split`. The key comes from `split(":")[0]`. The value comes from `split(":", -1)[1]`. Those two calls appear in `findDefault`, in the loop of `getValue`, and, for the key only, in the read loop of `setValue`. They are the source of all three problems I want to remove.

The first problem is truncation. `split(":", -1)` splits at every colon, so index 1 is only the text between the first and second colon. If I call `setValue("Language", "a:b")`, the file gets the line "Language:a:b". That part is fine, because `setValue` just concatenates. Reading it back, `getValue("Language")` produces the array ["Language", "a", "b"] and returns "a". The value never round-trips, even though nothing in the writing side forbids colons.

The second problem is a line without any colon. `split(":", -1)` on "Sound" yields the one-element array ["Sound"], so `[1]` throws `ArrayIndexOutOfBoundsException`. In `getValue` that exception is not caught. The key test uses `split(":")[0]`, which for "Sound" is "Sound". So the matching succeeds and then the value extraction blows up.

The third problem is a line made only of colons. `":".split(":")` returns an empty array, because with the default limit all trailing empty strings are dropped. So even `[0]` throws. In `getValue` this fires for any key whose lookup reaches that line. In `setValue` the exception is swallowed by the catch-all, so the file is never rewritten and the bad line can never be cleaned away by a later write.

Because the constructor runs `ensureDefaults`, which calls `getValue("Grids")`, a line of only colons in front of the Grids entry, or a bare "Grids" line, throws straight out of `new SettingsStore(...)`. `WordSearch` builds its global store that way, so a damaged data file would take the app down on launch.

The fix I want is a single definition of what a line means, used everywhere. The key is everything before the first ':'. The value is everything after it. A line with no ':' has a key equal to the whole line and no value at all, which I represent as null.

I introduce two small private helpers, `keyOf` and `valueOf`, both built on `indexOf(':')` and `substring`. That cannot throw for any string. I also add `lineFor`, which produces "key:value\n", so the format is written in one place as well as read in one place.

I considered keeping `split` and just passing a limit of 2. That fixes truncation, but it still leaves the colonless case returning a one-element array, and every call site would still have to check lengths. Index-based helpers make the rule explicit and keep the call sites readable.

For the key, `keyOf` agrees with `split(":")[0]` for every input that works today. That includes "a:b" giving "a", ":x" giving "", an empty line giving "", and "Sound" giving "Sound". The only difference is that it returns "" for a line made only of colons instead of throwing. So key matching, including the case-insensitive match in `getValue` and `setValue` and the case-sensitive `listKeys().contains` check, behaves exactly as before. A lowercase "language" lookup still matches case-insensitively in the file, and an unknown key like "Colour" still yields null.

For the value, `valueOf` agrees with `split(":", -1)[1]` whenever there is exactly one colon. "Sound:" still gives "", so `setValue("Sound", "")` followed by `getValue("Sound")` keeps returning the empty string. Only values containing further colons change, and that change is the point.

`getValue` needs one behavioural decision: what to do when a line's key matches but it has no value. I skip it and keep scanning, so a later well-formed duplicate still wins. If nothing usable turns up, control falls to the existing default path. For a known key, that path calls `setValue` with the default. `setValue` matches the bare line by key (`keyOf("Sound")` is "Sound"), so the default replaces it in place and the file heals itself. For an unknown key with a bare line, the result is null instead of an exception.

In `setValue`, a bare line for another known key is still carried over unchanged, exactly as today. It gets repaired the next time that key is read. A line of only colons now has key "", which is neither the key being written nor a default key, so it is dropped on the next write instead of blocking every write.

`listKeys` currently derives the keys by turning newlines into colons and taking even indices. That works only while no default value contains a colon. I rewrite it to take `keyOf` of each default line. It yields the same four names, Language, Grids, GPG and Sound, but it no longer depends on that coincidence. `findDefault` moves to the helpers too, so defaults and stored values follow one rule.

Some things stay as they are. The file format is unchanged: lines are still written as key, colon, value, so existing files read the same except where a value held a second colon. Comment lines are still skipped, and unknown keys are still dropped on rewrite. The final-newline trimming is untouched. A value containing a newline still cannot round-trip, since that would need escaping and a format change, which is outside this task. The same goes for a key that itself contains a colon; the stored keys are fixed names anyway.

Two examples. With the file holding "Language:a:b", today `getValue("Language")` returns "a"; afterwards it returns "a:b". With "Sound" on its own line, today `getValue("Sound")` throws. Afterwards it returns "true", and the line becomes "Sound:true".

A test should pin down four things:
- a colon-containing value round-trips;
- a file containing "Grids" or ":" lines can be opened without an exception, and `getValue("Grids")` afterwards returns "false";
- the existing empty-value and case-insensitive assertions still hold;
- `getValue("Colour")` still returns null.

The header comment and the long comment in `setValue` describe keys in terms of matching lines, so I update both to state the first-colon rule and the handling of lines without a value.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings as "Key:value" lines in a private file, with built-in defaults for Language,
- * Grids, GPG and Sound. getValue reads the file and, when a known key is missing, writes its
- * default through setValue. setValue rewrites the whole file each time. The constructor creates
- * the file from the defaults when absent and then rewrites it once.
+ * Grids, GPG and Sound. A line's key is everything before its first ':' and its value everything
+ * after it, so a value may itself contain colons; a line without any ':' has no value. getValue
+ * reads the file and, when a known key is missing or has no value, writes its default through
+ * setValue. setValue rewrites the whole file each time. The constructor creates the file from the
+ * defaults when absent and then rewrites it once.
  */
 package com.velrazo.wordsearch.extras;
 
@@ -32,27 +34,48 @@
     }
 
     private List<String> listKeys(){
-        // Turning newlines into ':' gives alternating keys and values, so even indices yield
-        // Language, Grids, GPG and Sound.
-        String[] parts = defaultContents().replace("\n", ":").split(":");
+        // Every default line is "Key:value", so the key of each line gives Language, Grids, GPG
+        // and Sound, whatever the default values contain.
         List<String> retValue = new ArrayList<>();
-        for(int i = 0; i < parts.length; i++){
-            if(i%2 == 0){
-                retValue.add(parts[i]);
-            }
+        for(String pair : defaultContents().split("\n")){
+            retValue.add(keyOf(pair));
         }
         return retValue;
     }
 
     private String findDefault(String key){
         for(String pair : defaultContents().split("\n")){
-            if(pair.split(":")[0].equalsIgnoreCase(key)){
-                // Limit -1 keeps an empty value, so "Language:" gives "" rather than failing on a
-                // missing element.
-                return pair.split(":", -1)[1];
+            if(keyOf(pair).equalsIgnoreCase(key)){
+                // Everything after the first ':' is the value, so "Language:" gives "".
+                return valueOf(pair);
             }
         }
         return null;
+    }
+
+    // The key of a settings line is the text before its first ':'. A line without any ':' keeps
+    // the whole line as its key, matching how such a line was always compared.
+    private String keyOf(String line){
+        int index = line.indexOf(':');
+        if(index < 0){
+            return line;
+        }
+        return line.substring(0, index);
+    }
+
+    // The value of a settings line is all the text after its first ':', colons included. A line
+    // without any ':' has no value and gives null.
+    private String valueOf(String line){
+        int index = line.indexOf(':');
+        if(index < 0){
+            return null;
+        }
+        return line.substring(index + 1);
+    }
+
+    // Builds one settings line, newline included, in the same form keyOf and valueOf read back.
+    private String lineFor(String key, String value){
+        return key + ":" + value + "\n";
     }
 
     private void ensureDefaults(){
@@ -77,11 +100,17 @@
         for(String pair : GameUiHelper.readFileText(fileName).split("\n")){
             // Keys match case-insensitively here, while listKeys().contains is case-sensitive, so
             // "grids" is found in the file but not given a default.
-            if(pair.split(":")[0].equalsIgnoreCase(key)){
-                return pair.split(":", -1)[1];
+            if(!keyOf(pair).equalsIgnoreCase(key)){
+                continue;
             }
+            String found = valueOf(pair);
+            if(found != null){
+                return found;
+            }
+            // A bare key without ':' holds no setting. Keep looking; a known key then falls back
+            // to its default below, and setValue writes that over this line.
         }
-        // Not found in the file, does the key exist?
+        // Not found in the file (or only without a value), does the key exist?
         String value;
         if(listKeys().contains(key)){
             // Yes? Then set and write default
@@ -96,11 +125,12 @@
 
     public void setValue(String key, String value){
         try{
-            // Rebuilds the file. Lines starting with '#' are dropped, and any line whose key
-            // matches case-insensitively is replaced using the given casing. Other lines survive
-            // only when their key is one of the default keys, and the key is appended when no line
-            // matched. A line for an unknown key therefore lasts only until the next write of a
-            // different key.
+            // Rebuilds the file. Lines starting with '#' are dropped, and any line whose key (the
+            // text before its first ':', or the whole line when it has none) matches
+            // case-insensitively is replaced using the given casing. Other lines survive only when
+            // their key is one of the default keys, and the key is appended when no line matched.
+            // A line for an unknown key, or one made only of colons, therefore lasts only until
+            // the next write of a different key.
             StringBuilder fileText = new StringBuilder();
             int counter = 0;
 
@@ -115,10 +145,11 @@
                     continue;
                 }
                 // Replace if already in
-                if (read.split(":")[0].equalsIgnoreCase(key)) {
-                    fileText.append(key + ":" + value + "\n");
+                String readKey = keyOf(read);
+                if (readKey.equalsIgnoreCase(key)) {
+                    fileText.append(lineFor(key, value));
                     counter = -1;
-                } else if (listKeys().contains(read.split(":")[0])) {
+                } else if (listKeys().contains(readKey)) {
                     fileText.append(read + "\n");
                 }
             }
@@ -126,7 +157,7 @@
 
             // Add now if it wasn't already in the file
             if (counter != -1) {
-                fileText.append(key + ":" + value + "\n");
+                fileText.append(lineFor(key, value));
             }
 
             // Now write this to the file
